When the activity is recreated part-way through the web flow, for example after a rotation or after the system reclaims it in the background, only the service config survives. The page then starts again from the config's access URL, so a customer several pages in loses their place and has to repeat the earlier steps.

A recreated screen should come back on the page the customer had reached, with the earlier pages still behind it in the web history. Where no page can be brought back, it should keep opening the access URL as it does today.

Two things happen around recreation today. On the way out, onSaveInstanceState puts one item of this class's own into outState, the AuthServiceConfig, and hands over to the superclass. On the way back in, onCreate reads that config with getSerializable and passes it to viewModel.setResult. Nothing records where the web view itself has got to, although the flow takes place inside it.

The visible effect comes from the lambda that receives the config. Whenever the value is not null it calls loadUrl with accessUrl, and it has no way to tell a config that has just arrived from one that comes out of saved state. setResult probably feeds the same live data that this lambda observes, so a recreated activity behaves like a first visit. Suppose accessUrl leads to page A and the customer has moved on through B to C. Under the present lines a rotation on C saves the config, restores it, and loads A.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I prefer that to remembering only the current URL, because a single URL would bring back C but drop A and B, and a page that relies on its own history would then misbehave. I also prefer it to declaring configuration changes as handled by the activity, since that covers rotation but not the case where the system destroys the screen in the background, which is quite likely while another screen sits on top of this one.

Restoring the list is not enough by itself, because the config delivery that follows would still call loadUrl and push the customer back to A. The lambda therefore needs to know that a page is already in place. A boolean field, pageRestored, carries that. It is set before setResult runs, so it is correct however quickly the value is delivered, and the lambda clears it the first time it skips a load. It covers one delivery only: a later config with a different accessUrl loads as it does now. With the A, B, C example, the saved list has three entries, restoreState returns a non-null list, pageRestored becomes true, the config delivery resets it to false, and the customer stays on C.

The empty cases have to fall back cleanly. saveState returns null when there is no history to save, and then I store nothing, so the next onCreate finds no bundle, leaves pageRestored false, and accessUrl loads as before. The same happens if restoreState returns null. If the saved config is null, I do not attempt a restore at all and null still goes to setResult; otherwise a page could be on screen without the config it belongs to, and the flag could swallow the first real load.

I keep the web view's data in a nested Bundle under its own key rather than writing it straight into outState. The web view chooses its own key names, and nesting keeps them apart from the config entry and from whatever the superclass saves. The config entry itself is written and read exactly as before, so saved state that lacks the new key simply takes the fallback path.

There are limits. saveState keeps the history, not the live document, so text typed into a form or script variables on C may be lost when the page is fetched again. A page reached by a form post may also not reopen by itself, and that needs checking against the real flow. The restore also relies on the web view clients and the script bridge being attached earlier in onCreate, which is probably so but worth confirming. Callers that open the screen through start with a transaction key are unaffected.

A test should recreate the activity after navigating A, B, C and assert that the current page is C, that going back leads to B, and that accessUrl is not loaded again. A second should recreate with a config but no page history and expect exactly one load of accessUrl. A third should deliver a further config after a successful restore and expect its accessUrl to load, which pins down that the flag is used only once.

@@ -64,9 +64,20 @@
      */
     @InjectExtra public String launchData;
     /**
-     * Assigned from the binding in onCreate; the lambda that loads accessUrl reads it.
+     * Assigned from the binding in onCreate; the lambda that loads accessUrl reads it, and
+     * onSaveInstanceState saves its back/forward list.
      */
     private ChWebView webView;
+    /**
+     * Key of the nested bundle that holds the web view's own state, kept apart from the other
+     * saved entries because the web view picks its key names itself.
+     */
+    private static final String PAGE_STATE_KEY = "app2app_page_state";
+    /**
+     * True from the moment onCreate brings back a saved page until the restored config is
+     * delivered; that one delivery must not load accessUrl over the page.
+     */
+    private boolean pageRestored;
     /**
      * Sent with the SigningActivity launch and checked again in onActivityResult to recognise that
      * result.
@@ -191,6 +202,13 @@
             // getSerializable returns null when the key is absent, and that null is then passed
             // straight to setResult.
             AuthServiceConfig authServiceConfig = (AuthServiceConfig) savedInstanceState.getSerializable(new String(stateCodes, 0, stateLength));
+            // A page is brought back only together with its config. The flag is set before
+            // setResult, so the observer already sees it when the config arrives.
+            Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+            if (authServiceConfig != null && pageState != null) {
+                // restoreState returns null when it fails, and accessUrl is then loaded as usual.
+                pageRestored = webView.restoreState(pageState) != null;
+            }
             viewModel.setResult(authServiceConfig);
         }
     }
@@ -199,7 +217,13 @@
         // LiveData may deliver null, so the page loads only once a config carrying accessUrl
         // exists.
         if (authServiceConfig != null) {
-            activity.webView.loadUrl(authServiceConfig.accessUrl);
+            if (activity.pageRestored) {
+                // The web view is already reopening the page the customer had reached. Only this
+                // delivery is skipped; a later config loads its accessUrl again.
+                activity.pageRestored = false;
+            } else {
+                activity.webView.loadUrl(authServiceConfig.accessUrl);
+            }
         }
     }
 
@@ -310,6 +334,12 @@
             index++;
         }
         outState.putSerializable(new String(codes, 0, index), authServiceConfig);
+        // saveState returns null while there is no page history; nothing is stored then, and the
+        // recreated activity starts from accessUrl.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
         super.onSaveInstanceState(outState);
     }
 
